Every keyword in the hot keyword cloud gets one of five built-in colors and a size between 14 and 20 sp, and nothing lets a screen change either. On a dark theme, or in a smaller panel, the words can clash with the background or crowd each other. Callers should be able to supply their own palette and their own text size range. Without any call the look must stay exactly as it is today, including the order in which random values are drawn. New settings should take effect from the next keyword swap onward.

The look of the keyword cloud is fixed in two spots inside layoutKeywords. The palette is a local array literal, `final int[] colors = { 0xFFFF8126, 0xFF82B4C6, 0xFF9BCE94, 0xFFD2AAAA, 0xFFA5937E }`, rebuilt on every layout. The size comes from `random.nextInt(7) + MIN_TEXT_SIZE`. With MIN_TEXT_SIZE at 14, each word gets a value from 14 to 20. That value then probably becomes the view's text size in sp. Neither the colors nor the 7 are reachable from outside the class.

The search history screen only uses setOnItemClickListener, clearKeywords, addKeyword and playExitAnimation. So a screen that wants lighter words on a dark background has no way to get them. The only alternatives are subclassing, which cannot reach a local variable, or repainting every child after the layout, which would race with the enter animation.

I want two settings that act on the same thing, the appearance of each new TextView. The first is a palette of colors. The second is an inclusive range of sp sizes. Both belong to the instance, not to the class. The animation objects in this file are static and get overwritten by every constructor. Palette and size are per-view presentation, though, and two clouds on different screens should be able to look different. So they become instance fields, textColors, minTextSize and maxTextSize, set up in the same init method that already sets duration and random.

For the defaults, I move the five colors into a private static final array, DEFAULT_TEXT_COLORS. I also add a public MAX_TEXT_SIZE of 20 next to MIN_TEXT_SIZE, so the old range is spelled out by two named bounds instead of a bare 7. I keep the array private because a public static array could be modified by anyone. The init method stores a clone of it, so a later setter call never touches the shared defaults. MIN_TEXT_SIZE keeps its name and value, since other code may refer to it.

The setters follow the existing setDuration, and I place them right after it. setTextColors takes a varargs int array, so a caller can pass one color or several without building an array. I copy the argument, so the caller changing its own array afterwards has no effect. Null or an empty array restores the default palette rather than throwing. An empty palette would make `random.nextInt(colors.length)` throw inside a global layout callback, far from the call that caused it, so resetting is the friendlier reading. getTextColors also returns a copy, for the same reason.

setTextSizeRange(minSp, maxSp) takes both bounds in one call rather than two separate setters. With separate setters, shrinking the range below the current minimum would have to pass through an invalid state, or the calls would depend on order. Here I reject a minSp that is not positive, or a maxSp below minSp, with an IllegalArgumentException that names both values. Failing at the call is better than failing later: `random.nextInt` rejects a bound of zero or less, and that would otherwise surface during layout. Equal bounds are allowed and give every word the same size. Plain getters for the two bounds round this out.

In layoutKeywords the local palette becomes `final int[] colors = textColors;`. The existing pick, `colors[random.nextInt(colors.length)]`, stays as it is. The size line becomes `random.nextInt(maxTextSize - minTextSize + 1) + minTextSize`. Because minTextSize is at least 1, the span maxTextSize - minTextSize + 1 is at most Integer.MAX_VALUE and cannot overflow, so even an absurd maxSp does not break the arithmetic.

Keeping the default behaviour identical matters. Under the present lines, a layout draws from random in this order: first nextInt(5) for the color, then two draws inside pickRandomPosition, then nextInt(7) for the size. Under the new lines with defaults, the palette still has five entries, so the first draw is nextInt(5). The size draw is nextInt(20 - 14 + 1), which is nextInt(7), and adding 14 gives the same 14 to 20. The sequence of calls and bounds is the same. A seeded run would therefore place, color and size every word exactly as before.

Now an example with settings applied. After `setTextColors(0xFF333333)`, the palette has length 1, so `random.nextInt(1)` is always 0 and every word is dark grey. One draw still happens, so positions and sizes come out as they would for any one-color palette. After `setTextSizeRange(16, 24)`, the size draw is nextInt(9) + 16, giving 16 to 24. After `setTextSizeRange(16, 16)` it is nextInt(1) + 16, always 16. A call like `setTextSizeRange(20, 14)` throws at once and leaves the old range in place, because the check comes before both assignments.

Timing follows the pattern of setOnItemClickListener: only views built by later layouts are affected. Views already on screen keep their color and size until the next playExitAnimation swaps them out. I note this in the setter docs, and add a sentence to the class header so the overview says that palette and size range are adjustable per instance. The header's description of random colors and sizes stays true, so nothing in it needs correcting.

The placement logic also depends on text width. It measures each word with `tv.getPaint().measureText(key)` after the size is set, so larger sizes widen views. Wider views trip the right-edge adjustment more often and overlap more in layoutRow. I do not clamp the range to the layout's size, because what fits depends on the keywords and the container. The caller chooses the range and sees the result.

There are alternatives the code itself suggests. I could have turned the local array into a mutable protected field, or simply made MIN_TEXT_SIZE a non-final static. The first leaks the array and needs subclassing. The second would change every instance at once and breaks the meaning of a constant that callers may read. Reading values from XML attributes would also be natural for a FrameLayout subclass, but it needs new styleable resources, so I leave it out.

A test should pin down several points. First, a fresh instance reports 14 and 20 from the getters and returns the five default colors. Second, mutating the array returned by getTextColors, or the array passed to setTextColors, does not change the stored palette. Third, null and empty arrays restore the defaults. Fourth, setTextSizeRange rejects (0, 10) and (20, 14) and keeps the previous range. Fifth, with a one-color palette and an equal range, every child built by playExitAnimation has that color and size. The existing browse test that reads getKeywords is unaffected, because the keyword list and addKeyword do not change.

@@ -5,7 +5,9 @@
  * and layoutKeywords builds new views once the view has a size, which onGlobalLayout supplies.
  * Positions come from a grid with one column and one row per keyword, split at the vertical
  * center; layoutRow pulls views toward the center to close wide gaps. The animation objects are
- * static, so every instance shares the ones the latest constructor built.
+ * static, so every instance shares the ones the latest constructor built. The text color palette
+ * and the text size range are kept per instance; setTextColors and setTextSizeRange change them
+ * for views built by later layouts.
  */
 package com.ralnelin.reader.widget;
 
@@ -69,6 +71,15 @@
 	public static final int ROW_GAP = 20;
 	// 字体最小大小
 	public static final int MIN_TEXT_SIZE = 14;
+	/**
+	 * Largest default text size in sp; with MIN_TEXT_SIZE it gives the 14 to 20 sp range that new
+	 * views pick from until setTextSizeRange changes it.
+	 */
+	public static final int MAX_TEXT_SIZE = 20;
+	/**
+	 * Default palette that new views pick their text color from until setTextColors changes it.
+	 */
+	private static final int[] DEFAULT_TEXT_COLORS = { 0xFFFF8126, 0xFF82B4C6, 0xFF9BCE94, 0xFFD2AAAA, 0xFFA5937E };
 	// 动画持续时长
 	private long duration;
 	// 内容区域实际宽度
@@ -102,6 +113,12 @@
 	 */
 	private Vector<String> keywords;
 	private Random random;
+	/**
+	 * Palette and inclusive sp range that layoutKeywords picks from for each new view.
+	 */
+	private int[] textColors;
+	private int minTextSize;
+	private int maxTextSize;
 
 
 	public HotKeywordLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -133,6 +150,10 @@
 		this.random = new Random();
 		// 热词集合
 		this.keywords = new Vector<String>(10);
+		// Appearance defaults; the palette is copied so setters never touch the shared array.
+		this.textColors = DEFAULT_TEXT_COLORS.clone();
+		this.minTextSize = MIN_TEXT_SIZE;
+		this.maxTextSize = MAX_TEXT_SIZE;
 		// Registered here before attachment; onAttachedToWindow registers it again.
 		this.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		// 动画效果
@@ -159,6 +180,56 @@
 	 */
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+
+	/**
+	 * Replaces the palette that views built by later layouts pick their text color from. Null or
+	 * an empty array restores the default palette. The array is copied, so later changes to it by
+	 * the caller have no effect. Views already shown keep their color.
+	 */
+	public void setTextColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			this.textColors = DEFAULT_TEXT_COLORS.clone();
+		} else {
+			this.textColors = colors.clone();
+		}
+	}
+
+
+	/**
+	 * Returns a copy of the current palette.
+	 */
+	public int[] getTextColors() {
+		return this.textColors.clone();
+	}
+
+
+	/**
+	 * Sets the range, in sp and inclusive at both ends, that views built by later layouts pick
+	 * their text size from. Equal bounds give every view the same size. Views already shown keep
+	 * their size.
+	 * 
+	 * @param minSp smallest size, at least 1
+	 * @param maxSp largest size, not below minSp
+	 * @throws IllegalArgumentException if minSp is not positive or maxSp is below minSp
+	 */
+	public void setTextSizeRange(int minSp, int maxSp) {
+		if (minSp <= 0 || maxSp < minSp) {
+			throw new IllegalArgumentException("Invalid text size range: " + minSp + " to " + maxSp);
+		}
+		this.minTextSize = minSp;
+		this.maxTextSize = maxSp;
+	}
+
+
+	public int getMinTextSize() {
+		return minTextSize;
+	}
+
+
+	public int getMaxTextSize() {
+		return maxTextSize;
 	}
 
 	
@@ -272,8 +343,8 @@
 				xList.add(i * nvx);
 				yList.add(i * nvy + (nvy >> 2));
 			}
-			// 字体颜色
-			final int[] colors = { 0xFFFF8126, 0xFF82B4C6, 0xFF9BCE94, 0xFFD2AAAA, 0xFFA5937E };
+			// 字体颜色, taken from the instance palette set by setTextColors
+			final int[] colors = textColors;
 			
 			// 上半部分的元素
 			final LinkedList<TextView> upper = new LinkedList<TextView>();
@@ -288,8 +359,8 @@
 				color = colors[random.nextInt(colors.length)];
 				// 随机获取屏幕位置
 				coord = pickRandomPosition(random, xList, yList, nvx);
-				// 随机获取字体大小
-				final int unitSize = random.nextInt(7) + MIN_TEXT_SIZE;
+				// 随机获取字体大小, inclusive of both bounds; the defaults give 14 to 20
+				final int unitSize = random.nextInt(maxTextSize - minTextSize + 1) + minTextSize;
 				// 初始化TextView
 				TextView tv = new TextView(getContext());
 				tv.setOnClickListener(itemClickListener);
